A Bigo ad slot mixes up its statistics once it has been shown. The entrance given to one show sticks to the slot: later requests, loads and failures are reported under it, and so is a later show that names no entrance. If a second ad is shown before the first closes, the first one's close is counted under the second's entrance, and the slot claims nothing is showing while the second is still open. Loads should always be reported under the placement's own entrance, each show under the one it was given or else the placement's own, and isShowing should hold until every open ad has closed.

The tool holds a single mutable entrance, first chosen from the placement. It is used for two different things: to say where loads are reported, and to say where the current show is reported. When show receives a non-null entrance it writes it over that field, and nothing afterwards puts the placement's value back. That one assignment is the cause of all the wrong attribution.

The effect on loads is easy to follow. The request, the loaded report and the failed report all read the field at the moment they run. Take a slot for the open placement and call show with "splash". Closing that ad calls loadAd, and the resulting request is reported under "splash" instead of the open entrance. So is the loaded or failed report that answers it, and so is every one after that until some other show overwrites the field again. Only the loads before the first show with an entrance are attributed properly.

There is also a mismatch within one load. If a load starts with the field at the open entrance and an ad is shown with "splash" while it runs, the request is counted under one entrance and its outcome under the other. Any fill rate worked out per entrance from those numbers is then off, which defeats the purpose of passing an entrance to these reports at all.

A null entrance suffers as well. The let call leaves the field alone when nothing is passed, which reads as though the default should apply. In fact show(null) after show("splash") reports its impression, click and close under "splash". The caller gave no entrance and gets somebody else's, so I treat null as meaning the placement's own entrance every time.

The boolean showing has the same shape of problem: one field for what may be several shows. The impression sets it and any close clears it. Two shows can overlap, because show empties the slot before showing, and a call without a loaded ad starts a load. Once that load fills the slot, nothing in show stops the next call from putting a second ad up while the first is still open.

Here is that case with values. Ad A is shown with "splash", then ad B is shown with "settings" before A closes. Under the present lines A's callbacks read the shared field, so A's close is reported under "settings", and showing becomes false although B is still open. With state kept per show, A's close is reported under "splash", B's click and close under "settings", and isShowing stays true until B closes too. If A alone is shown, isShowing is true from its impression to its close, exactly as today.

I considered the smallest remedy, which is to put the field back to the placement's value when an ad closes. It does not hold up: loads that run during the show would still be reported under the show's entrance, and overlapping shows would still overwrite each other. Copying the entrance into a local inside show would cure the attribution, but the showing flag would still need something that identifies each show. Both needs point to one object per show.

So the interaction listener becomes a private inner class, AdShow, holding the ad it shows, its resolved entrance and its close callback. The entrance is settled once at construction, falling back to ownEntrance for null, and cannot change afterwards. The slot's own value becomes a val named ownEntrance, which makes it plain in the three load reports that no show can influence them. The callbacks keep their order: on close the show state is cleared first, then come the report, destroy, the caller's runnable and the next load.

For the state I use a set of open shows instead of a counter. An impression adds the show and a close removes it, so a repeated impression for the same ad would not inflate anything, and a close without an impression would neither go below zero nor hide another ad that is open. AdShow defines no equality of its own, so membership goes by instance, which is what I want. I assume the callbacks arrive on the same thread that calls isShowing, probably the main thread; the present boolean has no synchronisation either, so I leave that alone.

I deliberately do not refuse a second show while one is open. The open-ad code treats any result other than true as a case of its own, so starting to return false there would alter what its caller goes through. The fault here is in bookkeeping, and mending the bookkeeping is enough. I also leave isShowing starting at the impression and not at the call to show, because an ad that never appears should not leave the slot marked as showing.

Callers need no change. The signatures of show and isShowing are the same, and the open-ad code already passes its placement as the entrance along with a close callback. What does change for anyone reading the statistics is that loads after a show go back to the placement's entrance. If a report somewhere relies on those loads carrying the last show's entrance, its numbers will shift; that is worth checking, though I take it to be the accident being fixed.

Tests should pin down four things with a fake ad and a recorded reporter. After show("splash") and a close, the next request, loaded and failed reports carry the placement's entrance. After that, show(null) reports its impression, click and close under the placement's entrance. With two overlapping shows, each ad reports under its own entrance whichever closes first. And isShowing stays true after the first of two closes, turning false only after the second.

@@ -12,8 +12,12 @@
 class BigoAdTool(private val slotId: String, @AdPlacement private val placement: String) {
     private var ad: BigoAd? = null
     private var loading = false
-    private var showing = false
-    private var entrance = when (placement) {
+    private val openShows = mutableSetOf<AdShow>()
+
+    /**
+     * The entrance all loads are reported under, and shows that are given none.
+     */
+    private val ownEntrance = when (placement) {
         AdPlacement.bigoOpen -> AdStatReporter.openEntrance
         AdPlacement.bigoInter -> AdStatReporter.interEntrance
         else -> AdStatReporter.rewardEntrance
@@ -41,19 +45,19 @@
         if (loading) return
         loading = true
         LogUtil.d("applovin_bigo_open", "loadAd $placement slot:$slotId")
-        AdStatReporter.reportRequest(entrance, placement, null)
+        AdStatReporter.reportRequest(ownEntrance, placement, null)
         BigoAd.load(slotId, object : BigoAd.LoadListener {
             override fun onAdLoaded(newAd: BigoAd) {
                 loading = false
                 ad?.destroy()
                 ad = newAd
-                AdStatReporter.reportLoaded(entrance, placement, slotId, null)
+                AdStatReporter.reportLoaded(ownEntrance, placement, slotId, null)
             }
 
             override fun onError(code: Int, message: String) {
                 loading = false
                 LogUtil.e("applovin_bigo_open", "onError $placement code:$code $message")
-                AdStatReporter.reportFailed(entrance, placement, code.toString())
+                AdStatReporter.reportFailed(ownEntrance, placement, code.toString())
             }
         })
     }
@@ -65,7 +69,10 @@
      */
     fun getBidValue(): Double = ad?.bidPrice ?: 0.0
 
-    fun isShowing(): Boolean = showing
+    /**
+     * True while any shown ad is open, counted from its impression to its close.
+     */
+    fun isShowing(): Boolean = openShows.isNotEmpty()
 
     fun notifyWin(otherPrice: Double) {
         ad?.notifyWin(otherPrice)
@@ -77,7 +84,8 @@
 
     /**
      * Shows the loaded ad and returns true; onClose runs when it closes. Without one it loads and
-     * returns false.
+     * returns false. The show is reported under the given entrance, or under the placement's own
+     * when it is null.
      */
     fun show(entrance: String?, onClose: Runnable): Boolean {
         val current = ad
@@ -86,26 +94,37 @@
             return false
         }
         ad = null
-        entrance?.let { this.entrance = it }
-        current.setAdInteractionListener(object : BigoAd.InteractionListener {
-            override fun onAdImpression() {
-                showing = true
-                AdStatReporter.reportShow(this@BigoAdTool.entrance, placement, slotId, null, current.bidPrice)
-            }
-
-            override fun onAdClicked() {
-                AdStatReporter.reportClick(this@BigoAdTool.entrance, placement, slotId, null)
-            }
-
-            override fun onAdClosed() {
-                showing = false
-                AdStatReporter.reportClose(this@BigoAdTool.entrance, placement, slotId, null)
-                current.destroy()
-                onClose.run()
-                loadAd()
-            }
-        })
+        current.setAdInteractionListener(AdShow(current, entrance, onClose))
         current.show()
         return true
     }
+
+    /**
+     * One show of one ad. Keeps its own entrance, so that other shows cannot change what it
+     * reports.
+     */
+    private inner class AdShow(
+        private val shownAd: BigoAd,
+        entrance: String?,
+        private val onClose: Runnable
+    ) : BigoAd.InteractionListener {
+        private val showEntrance = entrance ?: ownEntrance
+
+        override fun onAdImpression() {
+            openShows.add(this)
+            AdStatReporter.reportShow(showEntrance, placement, slotId, null, shownAd.bidPrice)
+        }
+
+        override fun onAdClicked() {
+            AdStatReporter.reportClick(showEntrance, placement, slotId, null)
+        }
+
+        override fun onAdClosed() {
+            openShows.remove(this)
+            AdStatReporter.reportClose(showEntrance, placement, slotId, null)
+            shownAd.destroy()
+            onClose.run()
+            loadAd()
+        }
+    }
 }
